Each translation download writes its bytes to a "translation-….tmp" file in the materials directory, and deletes that file in a finally block after the replace. If the process is killed or the device loses power before that finally block runs, or if the delete fails, the temporary stays there for good. Nothing ever removes it, and each one can hold up to 6,000,000 bytes. Repeated interrupted installs keep using more storage. Downloads should clear out such abandoned temporaries. They must not disturb a temporary that another download is still writing, and must never touch installed hash-named files.

Today `download` makes sure the materials directory exists, then calls `File.createTempFile("translation-", ".tmp", directory)`. It writes and syncs the bytes, moves them over the hash-named output with `DesktopFiles.replace`, and calls `temporary.delete()` in a finally block. On the normal path the temporary has already been renamed away, so the delete finds nothing. On a failed replace the delete cleans up. The weakness is that cleanup happens only when the finally block actually runs and the delete actually succeeds. The return value of `temporary.delete()` is ignored. Nothing else in the file ever looks at files in that directory with the temporary prefix.

So there are two ways a file survives. In the first, the process stops between `createTempFile` and the finally block. That can happen while writing or during `getFD().sync()` on a large payload, which is exactly when a kill or power loss is most likely. In the second, the delete itself fails. Either way the leftover has a name like "translation-<digits>.tmp". `read` rejects it because it does not match the 64-hex pattern, so it is harmless to correctness. It is still permanent dead weight of up to the catalog size, and that is capped at 6,000,000 bytes.

Take a concrete case. A download of a 5,000,000-byte part is killed during sync at time T. Under the present lines, the fully written temporary stays in materials indefinitely. A retry creates a fresh temporary under a new random name and completes, and the old file is still there. Three such interruptions leave roughly 15 MB that the app never reclaims. With the fix, a retry at T plus two hours first sweeps the directory and deletes the old file. A retry at T plus ten minutes leaves it alone, and a later download removes it instead.

The main care point is concurrency. Two downloads for different parts can run at once in the same directory. If one swept every "translation-*.tmp" it found, it could delete the other's temporary in mid-write. On Unix the writer would keep writing to an unlinked inode, and its `DesktopFiles.replace` would then fail, making a healthy download throw. So the sweep only removes temporaries whose `lastModified` is older than a fixed age. The window in which a live temporary exists is short: it is created only after `fetch` has returned and the length, hash and schema checks have passed. What remains is writing at most 6,000,000 bytes, syncing them and renaming. An hour is far beyond that window, so an hour-old temporary can only belong to a download that never reached its finally block or whose delete failed.

I considered sweeping once at startup, or only on failure paths, but neither fits this file. It has no startup hook, and the failure path is exactly the one that cannot run when the process dies. Sweeping inside `download`, right after the directory is ensured, ties the cleanup to the only code that creates these files. It also runs every time the app does the work that produced them. I also considered `deleteOnExit` for the failed-delete case. On Android that is effectively meaningless, and it does nothing for the killed-process case, which the age-based sweep covers anyway.

The filter has to be narrow. It matches only names that start with "translation-" and end with ".tmp", and only regular files, so hash-named outputs and anything else another installer keeps in materials are never touched. I deliberately do not match the digits strictly. Depending on the runtime, `createTempFile` may put a minus sign in the random part. A prefix and suffix check covers every name this method can produce without guessing at that format.

The sweep must never make a download fail. `listFiles` can return null, so that case returns quietly. `lastModified` returns 0 when the time cannot be read, and such files are skipped rather than removed on a guess. A file stamped in the future, for example after a clock change, is newer than the cutoff and also stays. The result of each `delete` is ignored, because a temporary that cannot be removed now will be tried again on the next download. No exception escapes, so the results and exceptions of `download` are unchanged for every caller. The returned object still carries the same file, hash and size.

Comments need to follow. The header describes what `download` does, so it should mention that abandoned temporaries are cleared before a new one is created. The finally block gets a short comment saying what happens when the delete fails or never runs. The age gets a named constant with a comment explaining why an hour is safe. I keep the sweep method package-private, like the rest of the file, so a test in the same package can call it directly.

A test should create a "translation-1.tmp" in a temporary directory and set its modification time two hours back. It should add a second one stamped now, plus a 64-hex ".json" file stamped two hours back. After the sweep, the old temporary is gone, while the fresh temporary and the hash-named file remain. A second case should pass a directory path that does not exist and check that the call returns without throwing.

Nothing about the stored format changes. Outputs keep their sha-based names and are still replaced through a synced temporary, and `read` and `fetch` are untouched. BuiltinDownload and OriginalWordData use `BASE` exactly as before, and the DesktopCore entry points for the catalog, download and read behave as they do today apart from the extra cleanup.

@@ -3,7 +3,8 @@
  * stores them in the app's materials directory under their SHA-256 hash. download validates the
  * catalog item, checks the local entry for the key's second segment, and fetches the bytes. It
  * then verifies their exact length, hash and schema and writes them through a synced temporary
- * file. read accepts only hash-named files and recomputes the hash before parsing. fetch restricts
+ * file, first clearing temporaries that an earlier interrupted download left in the directory. read
+ * accepts only hash-named files and recomputes the hash before parsing. fetch restricts
  * requests to the catalog key or the translation key pattern.
  */
 package org.dorvalix.sermode;
@@ -24,6 +25,9 @@
 final class ReferenceTranslation {
     // The resource server; the system property sermode.origin points it elsewhere, such as the stand-in.
     static final String BASE = System.getProperty("sermode.origin", "https://resources.example/");
+    // A translation temporary untouched for this long is treated as abandoned. A live one only
+    // exists while already checked bytes are written, synced and renamed, which is far shorter.
+    private static final long STALE_TEMPORARY_MILLIS = 60L * 60 * 1000;
 
     static JSONObject catalog() throws Exception {
         // The catalog response is capped at 512,000 bytes.
@@ -51,6 +55,9 @@
         if (new JSONObject(BuiltinDownload.utf8(bytes)).optInt("schema") != 1) throw BuiltinDownload.invalid();
         File directory = new File(context.getFilesDir(), "materials");
         if (!directory.exists() && !directory.mkdirs()) throw new IOException();
+        // A temporary is only created after the bytes are fetched and checked, so one that has sat
+        // here for an hour belongs to a download that stopped before its finally block ran.
+        removeStaleTemporaries(directory);
         // Unlike personal saves, an existing file with this name is replaced on every download.
         File output = new File(directory, sha + ".json");
         File temporary = File.createTempFile("translation-", ".tmp", directory);
@@ -61,9 +68,31 @@
             }
             if (!DesktopFiles.replace(temporary, output)) throw new IOException();
         } finally {
+            // After a successful replace there is nothing left to delete. If this delete fails, or
+            // the process stops before reaching it, the file stays until a later download finds it
+            // stale.
             temporary.delete();
         }
         return new JSONObject().put("file", output.getName()).put("hash", sha).put("size", size);
+    }
+
+    // Removes translation temporaries that an earlier download left behind. Only files named like
+    // those created by download and older than STALE_TEMPORARY_MILLIS are touched, so hash-named
+    // outputs and a temporary that another download is still writing are left alone. Failures are
+    // ignored: a file that cannot be removed now is tried again on the next download.
+    static void removeStaleTemporaries(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("translation-") || !name.endsWith(".tmp") || !file.isFile()) continue;
+            long modified = file.lastModified();
+            // lastModified reads 0 when the time cannot be determined; such a file is kept rather
+            // than removed on a guess, and so is one stamped after the cutoff.
+            if (modified <= 0 || modified > cutoff) continue;
+            file.delete();
+        }
     }
 
     static JSONObject read(File file) throws Exception {
